Backend colour strings are only understood in `#` form when they carry six or eight hex digits. The short forms `#RGB` and `#ARGB` come back as null, and `rgb(...)` or `rgba(...)` is not recognised as a colour notation at all. Whoever configures a screen therefore loses the colour without any hint.

Please make `colorOrNull` accept both short hex forms, with alpha first as in `#AARRGGBB`, and `rgb`/`rgba` with comma-separated numbers or percentages. Malformed or out-of-range values must still give null. Every colour string that works today must keep its result, and the documentation should list the accepted forms.

`colorOrNull` trims the string and returns null for an empty one. A text that starts with `#` goes straight to `Color.parseColor` inside `runCatching`, and everything else is looked up through `ColorUtils.colorForColorString`. The `#` branch is therefore exactly as capable as `Color.parseColor`, which accepts six or eight hex digits and throws for any other count. `runCatching` turns that exception into null, so a perfectly readable `#F80` is treated the same as garbage.

The functional notation fails differently. `rgb(255, 128, 0)` does not start with `#`, so it reaches the name lookup. The lookup result is compared with the colour that `ColorUtils` gives for a null string, and an equal result means null. I expect `ColorUtils` to answer an unknown name with that same fallback, so the outcome is probably null here too, although I still have to check that it has no handling of its own for such text.

Null matters to the callers. `ScreenParser` returns the result of `colorOrNull` directly, and `WebImageView` falls back to the layout's border colour when a field's text colour resolves to null. An unsupported notation therefore does not fail loudly; it just shows a different colour from the one that was configured. Since both notations are common in web styling, this is a gap worth closing in the one function that these callers share.

For the short hex form I double each digit and pass the result to the same `Color.parseColor` call. That keeps one parser in charge of validity, so I need no separate check for hex characters. The text counts as short when its length is 4 or 5 including the `#`; every other length goes through unchanged. Six-digit and eight-digit strings thus reach `Color.parseColor` exactly as they do now, and so do strings with a wrong digit count, which still end in null.

The four-digit form needs a decision, because CSS puts alpha last while this function documents `#AARRGGBB` with alpha first. I follow the function's own convention, so `#8F00` means `#88FF0000`. Reading the short form as `#RGBA` while the long form stays `#AARRGGBB` would make two spellings of one notation contradict each other, and that would be a nasty trap for anyone writing configuration.

For the functional form I match the whole trimmed text against a case-insensitive pattern before the name lookup, and then split what is between the brackets at commas. Three parts give an opaque colour, and a fourth part is the alpha. I do not insist that `rgb` has three parts and `rgba` four, since the number of parts already says what is meant, and rejecting `rgb(0, 0, 0, 0.5)` would help nobody. Once the pattern matches, the answer is final: malformed contents give null and never go on to `ColorUtils`, which has no sensible name to find in them.

Each part is a plain or decimal number, or a percentage. A single helper converts it to the range 0 to 255, and it is told which number stands for 255: that is 255 for the three colour channels and 1 for alpha. A percentage is always divided by 100 instead. The pattern spells out `[0-9]` rather than `\d`, because a regex engine may let `\d` match digits of other scripts, which `toFloat` would then reject with an exception.

Out-of-range values could be clamped, as browsers do, but I prefer null. The function's contract is that null means the string names no colour, and `rgb(300, 0, 0)` is more likely a typing mistake than a wish for full red. It also catches an alpha written on the wrong scale: `rgba(0, 0, 0, 128)` gives null instead of silently becoming opaque black. Negative numbers do not match the part pattern, so they give null as well.

Two inputs show the difference. `#F80` makes `Color.parseColor` throw today and so gives null; with the expansion it becomes `#FF8800`, which parses to `0xFFFF8800`. `rgba(0, 0, 0, 0.5)` goes to the name lookup today and probably ends as null; in future its alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is `0x80000000`.

I leave the name lookup itself alone, including the comparison with the fallback and the exception for `lightBlue`. Names and `0xRRGGBB` strings neither start with `#` nor match the `rgb` pattern, so they take the same path as before. The documentation does have to change, because the comment on `colorOrNull` enumerates the accepted forms and would otherwise be incomplete. The comment on the `String` extension and the summary of the object should mention more than names too.

Tests need a real or simulated Android `Color`, because plain unit-test stubs do not compute anything. They should pin down `#F80`, `#8F00`, an unchanged six-digit and eight-digit string, and null for `#GGG` and `#12`. For the functional form I want `rgb(255, 128, 0)`, the same with upper-case letters and without spaces, `rgb(100%, 50%, 0%)`, and an alpha given as `0.5`, `.5` and `50%`. Null should be asserted for two parts, five parts, an empty part, a channel of 256 and an alpha of 1.5. One known colour name belongs there as well, to show that the lookup is still reached.

@@ -5,11 +5,18 @@
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.utils.ColorUtils
 import java.util.IllegalFormatException
+import kotlin.math.roundToInt
 
 /**
- * Localized texts, colour names and card numbers.
+ * Localized texts, colour strings and card numbers.
  */
 object StringUtils {
+
+    /** "rgb(...)" or "rgba(...)" in any case; the group holds the text between the brackets. */
+    private val RGB_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+    /** One part of "rgb(...)": a number like "128", "0.5" or ".5", and "%" if it is a percentage. */
+    private val COLOR_PART = Regex("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(%?)")
 
     /**
      * The app's text for [key] (see ActivityHelper.getLocalizedString) formatted with [args]. Before
@@ -35,16 +42,20 @@
     fun localizedOrDefault(key: String, vararg args: Any?): String = localized(key, *args).ifEmpty { key }
 
     /**
-     * The colour a backend colour string names ("#RRGGBB", "#AARRGGBB", "0xRRGGBB" or a name that
-     * ColorUtils knows, like "purple" or "gray"); null when it names none.
+     * The colour a backend colour string names; null when it names none. The string may be
+     * - "#RRGGBB" or "#AARRGGBB", or the short "#RGB" or "#ARGB", where each digit stands for two,
+     * - "rgb(255, 128, 0)" or "rgba(255, 128, 0, 0.5)", where each part may be a percentage,
+     * - "0xRRGGBB", or
+     * - a name that ColorUtils knows, like "purple" or "gray".
      */
     @JvmStatic
     fun colorOrNull(colorString: String, context: Context): Int? {
         val text = colorString.trim()
         if (text.isEmpty()) return null
         if (text.startsWith("#")) {
-            return runCatching { Color.parseColor(text) }.getOrNull()
+            return hexColorOrNull(text)
         }
+        RGB_FUNCTION.matchEntire(text)?.let { return rgbColorOrNull(it.groupValues[1]) }
         val fallback = ColorUtils.colorForColorString(context, null)
         val color = ColorUtils.colorForColorString(context, text)
         return if (color != fallback || text == "lightBlue") color else null
@@ -74,6 +85,42 @@
     /** True for a text that is neither blank nor "null". */
     @JvmStatic
     fun hasNoNullText(text: String?): Boolean = !text.isNullOrBlank() && text.trim() != "null"
+
+    /** The colour of a text that starts with "#"; the digits of a short form are doubled first. */
+    private fun hexColorOrNull(text: String): Int? {
+        val isShort = text.length == 4 || text.length == 5
+        val fullText = if (isShort) {
+            buildString {
+                append('#')
+                text.drop(1).forEach { append(it).append(it) }
+            }
+        } else {
+            text
+        }
+        return runCatching { Color.parseColor(fullText) }.getOrNull()
+    }
+
+    /**
+     * The colour of the comma-separated [arguments] of "rgb(...)": red, green, blue and, if there is
+     * a fourth, alpha. Null when their number is wrong or one of them is invalid.
+     */
+    private fun rgbColorOrNull(arguments: String): Int? {
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) return null
+        val channels = parts.take(3).map { colorPartOrNull(it, 255f) ?: return null }
+        val alpha = parts.getOrNull(3)?.let { colorPartOrNull(it, 1f) ?: return null } ?: 255
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * [part] scaled to 0..255, where [full] is the plain number that stands for 255. Null when it is
+     * neither a number nor a percentage, or is out of range.
+     */
+    private fun colorPartOrNull(part: String, full: Float): Int? {
+        val (number, percent) = COLOR_PART.matchEntire(part)?.destructured ?: return null
+        val share = number.toFloat() / (if (percent.isEmpty()) full else 100f)
+        return if (share <= 1f) (share * 255).roundToInt() else null
+    }
 }
 
 /** This text localized (see [StringUtils.localized]). */
@@ -82,7 +129,7 @@
 /** This text localized (see [StringUtils.localizedOrEmpty]). */
 fun String.localizedOrEmpty(vararg args: Any?): String = StringUtils.localizedOrEmpty(this, *args)
 
-/** The colour this text names (see [StringUtils.colorOrNull]). */
+/** The colour this text gives as hex digits, as rgb() or rgba(), or by name (see [StringUtils.colorOrNull]). */
 fun String.colorOrNull(context: Context): Int? = StringUtils.colorOrNull(this, context)
 
 /** Only the digits of this text. */
